Once a network lands in the access point cache it stays there for the life of the process. Nothing ever expires or removes it. A network stored hours ago still makes the "is a cached network in the current scan" check succeed, and a link-sure entry is never stored again because the old one blocks it. Cached entries should age out after a fixed time and then count as absent everywhere in the cache. Callers also need a way to forget one network or empty the whole cache, for example after a failed connection or when the user logs out.

Today the singleton keeps a plain HashMap from ApKey to WkAccessPoint. Entries go in through put, which checkLinkSure and update call, and nothing takes them out. No method calls remove or clear on the map. So the map only grows, and every entry is treated as equally valid however old it is. hasAvailableMatch walks every cached value against the current scan and returns true on the first SSID and security match. An entry stored long ago, when the network may have meant something else to the query layer, still counts fully.

That result matters. The query result code uses hasAvailableMatch as one arm of an || condition. A stale entry can therefore keep that condition true long after the information behind it stopped being fresh. checkLinkSure has a second problem. It adds a wrapper only when containsKey is false, so an old entry for the same SSID and security stops a new link-sure wrapper from ever being stored.

I want a time limit per entry. Each put records when the key was stored. An entry older than a fixed maximum age is then treated as absent. I use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic and counts deep sleep, so a user changing the clock cannot revive or kill entries, and a device that slept for an hour really ages its cache by an hour. SystemClock lives in android.os, the same package the file already imports Build from, so only one import is needed. I set the limit to thirty minutes as a constant, MAX_AGE_MS. The comparison is strictly greater than, so an entry exactly at the limit is still fresh.

I keep the timestamps in a second HashMap with the same ApKey keys, not in a wrapper object inside the existing map. The cache map's value type is WkAccessPoint, and get hands those values straight back to callers. Wrapping them would change what get returns. Two parallel maps, both touched only under the instance lock, keep every existing return value intact. I build the key once in put and use it for both maps. That also tidies the two nearly identical branches there without changing which security value is used: the inner point's for an SgAccessPointWrapper, the point's own otherwise.

Expiry has to apply consistently or the cache lies in different ways to different callers. get checks only the one key it needs. If that key's stamp is missing or too old, it removes the entry from both maps and returns null. That is cheap on the hot path. checkLinkSure and hasAvailableMatch look at the whole map, through containsKey and through values, so both first call a helper that walks the timestamp entries with an iterator and drops every stale key from both maps. After that, hasAvailableMatch's existing isEmpty check naturally returns false when every entry has aged out. checkLinkSure's containsKey now means "a fresh entry exists", which lets a link-sure point be stored again once its old entry has expired.

Both helpers assume the caller already holds the lock on this. They are private and are only called from inside synchronized (this) blocks, so that holds.

update needs more than a timestamp. It calls get three times outside any lock. It first checks for null, then tests instanceof on a second lookup, then casts a third lookup. With expiry in place, an entry can cross the age limit between the second and third calls. The cast then yields null and sgAccessPointWrapper.update throws a NullPointerException. Another thread could not race it the same way today, since nothing removes entries. I rewrite update to take the lock once, look the entry up once, and branch on that single value. The three cases stay the same. An existing wrapper is refreshed and stored again. A missing entry or a plain point is replaced by a new wrapper. Java monitors are reentrant, so calling get and put from inside the block is safe. I call them on this rather than through getInstance(). In practice they are the same object, and this guarantees the lock held is the one those methods take. One visible consequence is that an expired wrapper is now treated like a missing one and replaced with a new wrapper instead of being refreshed. That is the point of expiry.

Callers also need a way to forget entries. I add a remove that takes a WkAccessPoint and builds the key from its mSSID and mSecurity, the same way get does, and a clear that empties both maps. Both lock the instance like the rest. Nothing existing is renamed, and getInstance, put, get, update, checkLinkSure and hasAvailableMatch keep their signatures. The existing hasAvailableMatch call in an || expression still compiles and still gets a boolean.

Here is an example. At elapsedRealtime 0, update stores a wrapper for SSID "Cafe" with some security value s. At elapsedRealtime 7,200,000, two hours later, the scan contains "Cafe" with security s. Today hasAvailableMatch returns true, because the entry is still in the map. With the change, purgeExpired sees 7,200,000 − 0 = 7,200,000, which is more than 1,800,000, so it drops the key. The cache is then empty and the method returns false.

A second example: the same entry was stored at 0, and checkLinkSure is called at 2,000,000 with a link-sure "Cafe" point. Today containsKey is true, so nothing is stored and the stale entry remains. Now the purge removes it first. containsKey is then false, and a new SgAccessPointWrapper goes in with a stamp of 2,000,000.

There are some edge cases. An entry stored at exactly 1,800,000 ms of age is kept, because only ages above MAX_AGE_MS expire. A point whose cache entry was stored under a different ssid than its own mSSID, which put's comment already warns about, still can't be found by get. remove has the same limit, since it builds its key the same way. Every path that adds to the cache map goes through put, which also writes the stamp, so the two maps cannot drift apart. get also treats a missing stamp as expired, as a defensive measure. Purging iterates over the whole timestamp map. The cache holds one entry per SSID and security pair, so that should be cheap, and the nested scan loop in hasAvailableMatch already costs more.

Comments have to follow the code. The header comment should mention expiry and the new removal methods. Its claim that only put, get, checkLinkSure and hasAvailableMatch lock the instance is no longer true now that update, remove and clear lock as well. put's comment can stay as it is. The note in checkLinkSure should say that only an unexpired entry blocks a new wrapper. update's comment should say that an expired entry counts as no entry. hasAvailableMatch's comment should say that it drops expired entries before checking emptiness.

Tests should pin the boundary: an entry aged exactly MAX_AGE_MS is returned by get, and one aged a millisecond more returns null. Under Robolectric the shadowed SystemClock can be advanced. They should also cover these cases. hasAvailableMatch turns false after expiry even when the scan contains the network. checkLinkSure stores again after expiry. update on an expired wrapper yields a new wrapper object. remove and clear make get return null. Finally, a plain put followed by update still ends with a wrapper, as today.

@@ -1,12 +1,15 @@
 /*
  * Caches access points keyed by SSID and security and reports whether any cached point appears in
- * the current scan. isLinkSure asks LinkSureChecker about a point. checkLinkSure wraps and caches
- * link-sure points not yet present, while update always inserts or refreshes an
- * SgAccessPointWrapper. put, get, checkLinkSure and hasAvailableMatch lock the instance.
+ * the current scan. Entries expire MAX_AGE_MS after they were last stored; get ignores expired
+ * entries, and checkLinkSure and hasAvailableMatch drop them before looking at the cache.
+ * isLinkSure asks LinkSureChecker about a point. checkLinkSure wraps and caches link-sure points
+ * not yet present, while update always inserts or refreshes an SgAccessPointWrapper. remove and
+ * clear forget entries. Every public method except getInstance locks the instance.
  */
 package com.elbebex.conn.sdk.connect.query.cache;
 
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.elbebex.conn.sdk.connect.linksure.LinkSureChecker;
 import com.elbebex.conn.sdk.connect.query.model.SgAccessPointWrapper;
@@ -23,8 +26,30 @@
 import java.util.Map;
 
 public class QueryConfig {
+    /** Entries not stored again within this many milliseconds are treated as gone. */
+    private static final long MAX_AGE_MS = 30 * 60 * 1000L;
     private static QueryConfig instance;
     private HashMap<ApKey, WkAccessPoint> cache = new HashMap();
+    private HashMap<ApKey, Long> storedAt = new HashMap();
+
+    /** Must be called while holding the lock on this instance. */
+    private boolean isExpired(ApKey key, long now) {
+        Long stamp = this.storedAt.get(key);
+        return stamp == null || now - stamp.longValue() > MAX_AGE_MS;
+    }
+
+    /** Drops every entry older than MAX_AGE_MS. Must be called while holding the lock. */
+    private void purgeExpired() {
+        long now = SystemClock.elapsedRealtime();
+        Iterator<Map.Entry<ApKey, Long>> it = this.storedAt.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<ApKey, Long> entry = it.next();
+            if (now - entry.getValue().longValue() > MAX_AGE_MS) {
+                this.cache.remove(entry.getKey());
+                it.remove();
+            }
+        }
+    }
 
     /**
      * Returns false below API 18, when the checker returns null, or when the isLinkSure value is
@@ -51,18 +76,22 @@
      */
     public void put(String ssid, WkAccessPoint wkAccessPoint) {
         synchronized (this) {
+            ApKey key;
             if (wkAccessPoint instanceof SgAccessPointWrapper) {
-                this.cache.put(new ApKey(ssid, ((SgAccessPointWrapper) wkAccessPoint).getAccessPoint().mSecurity), wkAccessPoint);
+                key = new ApKey(ssid, ((SgAccessPointWrapper) wkAccessPoint).getAccessPoint().mSecurity);
             } else {
-                this.cache.put(new ApKey(ssid, wkAccessPoint.mSecurity), wkAccessPoint);
+                key = new ApKey(ssid, wkAccessPoint.mSecurity);
             }
+            this.cache.put(key, wkAccessPoint);
+            this.storedAt.put(key, Long.valueOf(SystemClock.elapsedRealtime()));
         }
     }
 
     public boolean checkLinkSure(WkAccessPoint wkAccessPoint) {
         synchronized (this) {
             boolean isLinkSure = isLinkSure(wkAccessPoint);
-            // Only a link-sure point with no existing entry is added; an entry already cached,
+            purgeExpired();
+            // Only a link-sure point with no unexpired entry is added; an entry still fresh,
             // wrapped or not, is left unchanged.
             if (isLinkSure && !this.cache.containsKey(new ApKey(wkAccessPoint.mSSID, wkAccessPoint.mSecurity))) {
                 getInstance().put(wkAccessPoint.mSSID, new SgAccessPointWrapper(wkAccessPoint));
@@ -74,27 +103,31 @@
     /**
      * Handles three cases: with no entry it adds a new wrapper; an existing wrapper is refreshed
      * from the point and stored again; and a plain cached point is replaced by a new wrapper.
+     * An expired entry counts as no entry. The lookup and the store happen under one lock.
      */
     public void update(WkAccessPoint wkAccessPoint) {
-        if (getInstance().get(wkAccessPoint) == null) {
-            getInstance().put(wkAccessPoint.mSSID, new SgAccessPointWrapper(wkAccessPoint));
-        } else if (getInstance().get(wkAccessPoint) instanceof SgAccessPointWrapper) {
-            SgAccessPointWrapper sgAccessPointWrapper = (SgAccessPointWrapper) getInstance().get(wkAccessPoint);
-            sgAccessPointWrapper.update(wkAccessPoint);
-            getInstance().put(wkAccessPoint.mSSID, sgAccessPointWrapper);
-        } else {
-            getInstance().put(wkAccessPoint.mSSID, new SgAccessPointWrapper(wkAccessPoint));
+        synchronized (this) {
+            WkAccessPoint cachedAp = get(wkAccessPoint);
+            if (cachedAp instanceof SgAccessPointWrapper) {
+                SgAccessPointWrapper sgAccessPointWrapper = (SgAccessPointWrapper) cachedAp;
+                sgAccessPointWrapper.update(wkAccessPoint);
+                put(wkAccessPoint.mSSID, sgAccessPointWrapper);
+            } else {
+                put(wkAccessPoint.mSSID, new SgAccessPointWrapper(wkAccessPoint));
+            }
         }
     }
 
     /**
-     * Returns false when the cache is empty or the scan result is null or empty. Otherwise it
+     * Drops expired entries first, then returns false when the cache is empty or the scan result
+     * is null or empty. Otherwise it
      * compares each cached point with each scanned one until the first pair with equal non-null
      * SSID and equal security, then leaves both loops through the label.
      */
     public boolean hasAvailableMatch() {
         boolean found = false;
         synchronized (this) {
+            purgeExpired();
             if (!this.cache.isEmpty()) {
                 List scanned = ApCache.getAccessPoints(AppContext.getContext());
                 Collection values = this.cache.values();
@@ -121,9 +154,32 @@
     public WkAccessPoint get(WkAccessPoint wkAccessPoint) {
         WkAccessPoint cachedAp;
         synchronized (this) {
-            cachedAp = this.cache.get(new ApKey(wkAccessPoint.mSSID, wkAccessPoint.mSecurity));
+            ApKey key = new ApKey(wkAccessPoint.mSSID, wkAccessPoint.mSecurity);
+            if (isExpired(key, SystemClock.elapsedRealtime())) {
+                this.cache.remove(key);
+                this.storedAt.remove(key);
+                cachedAp = null;
+            } else {
+                cachedAp = this.cache.get(key);
+            }
         }
         return cachedAp;
+    }
+
+    /** Forgets the entry for the point's SSID and security, if any. */
+    public void remove(WkAccessPoint wkAccessPoint) {
+        synchronized (this) {
+            ApKey key = new ApKey(wkAccessPoint.mSSID, wkAccessPoint.mSecurity);
+            this.cache.remove(key);
+            this.storedAt.remove(key);
+        }
+    }
+
+    public void clear() {
+        synchronized (this) {
+            this.cache.clear();
+            this.storedAt.clear();
+        }
     }
 
     public static QueryConfig getInstance() {
